The curve across the lower part of this shape goes wrong when it should bend deeply. Once the intended rise passes half the curve's width, as in a tall narrow shape or with a large adjust value, only a shallow sliver is painted near the turning point, and a deeper bend makes it flatter still. The curve should keep its full width and reach its full rise at any proportion, in both bend directions. Shapes whose bend is no deeper than half the curve's width should look as they do now, as should the straight line for no bend.

The curve is an arc of a circle worked out from a chord and a height. The chord is width, which is 5/9 of the shape's width, and the arc's rise is twice the absolute heightSquare. The radius formula, 16 times the square of absHeightSquare plus the square of width, over 16 and over absHeightSquare, is the usual circle through three points: the two chord ends and the turning point. That part is right for any positive input.

The half angle is where it breaks. It comes from Math.asin of half the chord over the radius, and asin never answers more than 90 degrees. While the rise is at most half the chord, the wanted arc is at most a semicircle and the answer is correct. Once the rise is larger, the wanted arc is more than a semicircle and its true half angle is 180 minus what asin returns. The code then draws the small arc on the far side of the same circle.

A concrete case makes it plain. Take a shape 36 wide and 400 high where heightSquare is half of height. Then width is 20, height is 40 and heightSquare is 20, so the rise should be 40. The present radius is (6400 + 400) / 320, or 21.25, and the angle is asin(10 / 21.25), about 28 degrees. Leaving out position and offset, the arc is cut from a circle whose lowest point is at 320, but its ends are at 317.5 rather than 280. It rises 2.5 units instead of 40.

It also gets worse in the wrong direction. With the chord fixed, a growing heightSquare makes the circle larger and the asin angle smaller, so the visible piece flattens as the bend is meant to deepen. With heightSquare at half the height, the trouble starts when the shape is a little under 2.8 times as high as it is wide. A larger adjust value probably brings it on in ordinary proportions too, since the bend comes from that value.

The obvious repair is to use 180 minus the angle in the deep case. That would be true to the circle, but I do not want it. In the example it would paint most of a circle 42.5 across in a shape only 36 wide, so the curve would bulge past the chord ends and out over the outline. The bend would be as high as asked, but the curve would no longer be as wide as its band.

Limiting the rise to half the chord is the other simple choice, and it would at least stop the flattening. It would also make the curve ignore the shape's height or the adjust value past that point, while the rise is meant to follow them. I would rather keep the rise that heightSquare asks for and let the form of the curve adapt.

So for a deep bend I use half an ellipse: its horizontal radius is half the chord and its vertical radius is the full rise. It meets both chord ends, turns at the same point as today and never leaves the chord's width. When the rise is exactly half the chord, both radii equal half the chord, which is the semicircle the circular formula gives as well. The two forms therefore meet without a jump as a shape is stretched.

This fits the existing calls well, because drawArc already takes a separate width and height and today simply gets 2 * radius for both. I replace the single radius with radiusX and radiusY. The circular case sets them equal, and the deep case sets them apart with an angle of 90. The expressions 90 - angle, 270 - angle and 2 * angle then serve both cases, so the branches on the sign of heightSquare keep their structure.

For the 36 by 400 shape the new values are radiusX 10, radiusY 40 and angle 90. The downward bend gets a box at 8 and 240, 20 wide and 80 high, starting at 0 degrees and sweeping 180. Its lowest point is 320 and its ends are at 280, so the rise is the full 40. With heightSquare at -20 the box starts at 280 and the sweep starts at 180 degrees, which puts the highest point at 280 and the ends at 320.

A 162 by 100 shape shows that the common case holds. There width is 90 and heightSquare is 5, so the rise is 10 against half a chord of 45. The circular branch is taken, both radii are 106.25 and the angle is about 25 degrees, as now. I keep the order of the arithmetic in the coordinates, so these shapes should not move even by a rounding step.

Two edges need care. A chord of zero width would satisfy the deep test for any bend and hand drawArc a box with no width, which the graphics layer may not accept. I require a positive width there, so that input keeps its present zero sweep. And just short of a semicircle, rounding can push half the chord over the radius slightly above 1, where asin gives NaN, so I cap that quotient at 1. A zero heightSquare still leaves the radii and angle at 0 and reaches the drawLine branch.

Since the calculation now has two forms, I want it out of paintShape and in a method of its own that receives the border pen already made. The present locals are called left and top and hide the inherited fields of the same names, as the comment there admits. I rename them bandLeft and bandTop. Every use has to follow, because a forgotten left would still compile and quietly take the inherited value, including in the straight line branch.

The sequence around the curve has to hold: the curve first, then super.renderText(), then graphics.restore(currentState). The text has to stay inside the saved state, because the header comment says the rendering hint covers it. I therefore leave those two calls in paintShape, right after the call that paints the curve. The header also gains a sentence on the two forms, and the worked example speaks of both radii.

A test should pin the arguments passed to drawArc, most likely through a recording canvas, though how easily one can be supplied still has to be checked. The 162 by 100 shape should give the same box and angles as before. The 36 by 400 shape should give the half ellipse in both directions, and a shape on each side of the threshold should give nearly equal boxes. A zero bend should still go to drawLine, and a zero width should not yield a box without width.

@@ -1,8 +1,9 @@
 /*
  * Paints an ellipse that fills the shape's bounds, two small ellipses in its upper part and a
- * curve across its lower part whose bend comes from the first adjust value. The state is saved
- * first and restored after the text is rendered, so the rendering hint set here covers the text
- * but nothing painted later.
+ * curve across its lower part whose bend comes from the first adjust value. The curve is an arc
+ * of a circle, or half an ellipse where it bends deeper than half its own width. The state is
+ * saved first and restored after the text is rendered, so the rendering hint set here covers the
+ * text but nothing painted later.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -66,15 +67,29 @@
 			shape.getY() + shape.getSize().getHeight() * 0.3f + offset,
 			shape.getSize().getWidth() * 0.1f, shape.getSize().getHeight() * 0.1f);
 
-		// These locals shadow the inherited left and top and describe a band starting at 2/9 of
-		// the width and 7/10 of the height, 5/9 wide and 1/10 high.
-		float left = shape.getSize().getWidth() * 2 / 9;
-		float top = shape.getSize().getHeight() * 7 / 10;
+		paintBandCurve(borderPen);
+
+		super.renderText();
+
+		graphics.restore(currentState);
+	}
+
+	/*
+	 * Paints the curve across the lower part of the shape. It always spans the full width of its
+	 * band and always rises by twice the absolute heightSquare, whatever the shape's proportions.
+	 */
+	private void paintBandCurve(Pen2 borderPen) throws Exception
+	{
+		// The band starts at 2/9 of the width and 7/10 of the height and is 5/9 wide and 1/10
+		// high. The shape's position and offset are added when the curve is drawn.
+		float bandLeft = shape.getSize().getWidth() * 2 / 9;
+		float bandTop = shape.getSize().getHeight() * 7 / 10;
 		float width = shape.getSize().getWidth() * 5 / 9;
 		float height = shape.getSize().getHeight() * 1 / 10;
 
 		float heightSquare = 0.0f;
-		float radius = 0.0f;
+		float radiusX = 0.0f;
+		float radiusY = 0.0f;
 		float angle = 0.0f;
 
 		if (shape.getAdjustValues() != null)
@@ -96,44 +111,54 @@
 			heightSquare = 0.5f * height;
 		}
 
-		// The arc radius and half angle follow from the chord width and the arc height
+		// The radii and the half angle follow from the chord width and the arc height
 		float absHeightSquare = Math.abs(heightSquare);
+		float arcHeight = 2 * absHeightSquare;
 		// Example: a 162 by 100 shape with no adjust value gives width 90, height 10 and
-		// heightSquare 5, so radius is (400 + 8100) / 80 = 106.25 and angle is asin(45 / 106.25),
-		// about 25 degrees; a zero heightSquare leaves both at 0 and a straight line is drawn.
-		if (absHeightSquare != 0.0f)
+		// heightSquare 5, so both radii are (400 + 8100) / 80 = 106.25 and angle is
+		// asin(45 / 106.25), about 25 degrees; a zero heightSquare leaves all three at 0 and a
+		// straight line is drawn.
+		if (width > 0.0f && arcHeight >= width / 2.0f)
 		{
-			radius = (16.0f * absHeightSquare * absHeightSquare + width * width)
+			// A circle through the chord ends would need more than a semicircle to get this deep
+			// and would bulge out past them, so half an ellipse as wide as the chord is used. At
+			// arcHeight == width / 2 it is the same semicircle that the other branch describes.
+			radiusX = width / 2.0f;
+			radiusY = arcHeight;
+			angle = 90.0f;
+		}
+		else if (absHeightSquare != 0.0f)
+		{
+			radiusX = (16.0f * absHeightSquare * absHeightSquare + width * width)
 				/ 16.0f / absHeightSquare;
+			radiusY = radiusX;
 
-			angle = AngleConverter.toFloat(
-				180.0 * Math.asin(width / 2.0f / radius) / Math.PI);
+			// Close to a semicircle, rounding could lift the quotient above 1
+			float sine = Math.min(1.0f, width / 2.0f / radiusX);
+			angle = AngleConverter.toFloat(180.0 * Math.asin(sine) / Math.PI);
 		}
 
 		if (heightSquare < 0.0f)
 		{
-			graphics.drawArc(borderPen, left + width / 2.0f - radius + offset + shape.getX(),
-				top + height / 2.0f - absHeightSquare + offset + shape.getY(),
-				2 * radius, 2 * radius, 270 - angle, 2 * angle);
+			graphics.drawArc(borderPen, bandLeft + width / 2.0f - radiusX + offset + shape.getX(),
+				bandTop + height / 2.0f - absHeightSquare + offset + shape.getY(),
+				2 * radiusX, 2 * radiusY, 270 - angle, 2 * angle);
 		}
 		else if (heightSquare > 0.0f)
 		{
-			// For a positive heightSquare the circle's lowest point is at the band middle plus
+			// For a positive heightSquare the curve's lowest point is at the band middle plus
 			// heightSquare, and the chord lies 2 * heightSquare above it; in the example these are
 			// 80 and 70, the band's bottom and top.
-			graphics.drawArc(borderPen, left + width / 2.0f - radius + offset + shape.getX(),
-				top + height / 2.0f + absHeightSquare - 2 * radius + offset + shape.getY(),
-				2 * radius, 2 * radius, 90 - angle, 2 * angle);
+			graphics.drawArc(borderPen, bandLeft + width / 2.0f - radiusX + offset + shape.getX(),
+				bandTop + height / 2.0f + absHeightSquare - 2 * radiusY + offset + shape.getY(),
+				2 * radiusX, 2 * radiusY, 90 - angle, 2 * angle);
 		}
 		else
 		{
-			graphics.drawLine(borderPen, left + offset + shape.getX(),
-				top + height / 2.0f + offset + shape.getY(),
-				left + width + offset + shape.getX(),
-				top + height / 2.0f + offset + shape.getY());
+			graphics.drawLine(borderPen, bandLeft + offset + shape.getX(),
+				bandTop + height / 2.0f + offset + shape.getY(),
+				bandLeft + width + offset + shape.getX(),
+				bandTop + height / 2.0f + offset + shape.getY());
 		}
-		super.renderText();
-
-		graphics.restore(currentState);
 	}
 }
